The update prompt can be sidestepped, and it can show stale details. On a forced update (change level "3"), the prompt closes as soon as its button is tapped, before storage access is even requested. If the user then refuses storage access, nothing brings the prompt back, and the old version stays usable. The prompt is also built only once and re-shown afterwards, so a later prompt keeps the first one's text, buttons, URL and version. A forced prompt should stay in front until its download has actually started, and each prompt should reflect the data it was given.

Today showUpdateDialog builds its dialog only when updateDialog is null. Every later call takes the else branch and calls updateDialog.show() on the dialog it already has. The click listeners are anonymous classes that captured the final apkUrl and versionName of that first call. The visibility choices for levels "2" and "3", and the changeLog text, were also applied only then. Even the method's own comment says that later calls keep the first call's text, buttons, URL and version.

The forced path is the more serious gap. For level "3" the cancel and normal buttons are hidden and the dialog is made non-cancelable, so the forced button is the only way out. Its listener first calls getUpdateDialog(MainActivity.this).dismiss() and only then calls startUpdateDownloadFromMain. That method runs the storage-permission check through the dispatcher. From that moment the prompt is gone, whatever the outcome. If the user taps "拒绝" in the storage rationale dialog, request.cancel() is called and the rationale dialog closes. As far as I can tell, this class declares no denial handler for storage, so nothing else happens. The user lands on the main tabs running the old version, which a forced update is meant to prevent.

Here is an example under the present lines. The server answers with versionCode above the installed one, changeLevel "3" and some URL. The prompt appears with only the forced button. The user taps it and the dialog is dismissed. Storage was refused once before, so the rationale dialog shows, and the user taps "拒绝". Afterwards no dialog is open, and the app works normally on the old version until the next launch of this screen.

I want the forced prompt to outlive the permission request. I considered the other route: a storage denial handler that re-shows the dialog. That depends on the dispatcher calling a new method. The dispatcher is a separate class, and for storage it currently calls only the granted, rationale and never-ask-again handlers. I would rather not make correctness depend on code I am not changing. Keeping the dialog open until the download starts covers every way the request can end, including a plain denial in the system dialog and a trip to the settings page from onStoragePermissionNeverAskAgain. In each case the user returns to the same non-cancelable prompt and can only try again.

So the forced button will no longer dismiss the dialog when the level is "3". I compute a final boolean forceUpdate from changeLevel.equals("3") once. The else-if branch that hides the normal buttons uses it, and so does the listener. For every other level the listener still dismisses before starting the check. That matters for values other than "2" and "3", where the layout's default visibility is kept and the forced button might be on screen. The normal update and cancel buttons keep their present behaviour exactly.

Once the download really starts, the forced prompt should say so and should not start it twice. Both paths into the download end in startUpdateService: the immediate start when the permission is already held, and the later grant. After the intent is handed to startService, I check the remembered state. If the current prompt is forced and still showing, I set its content text to a downloading message, disable the forced button and change its label. The prompt stays on screen, because closing it would bring back the same bypass, only later. If the download fails, the user is stuck on the prompt until the next launch. checkAppUpdate runs again then and shows a fresh prompt. For a forced update I think that is the correct trade.

startUpdateService needs three things it cannot see from its parameters: whether the current prompt is forced, the content view and the forced button. I keep them in three new fields, forceUpdatePending, updateContentView and forceUpdateButton. showUpdateDialog sets them right before it creates the dialog. Because they are reset on every call, a later non-forced prompt clears the forced state from an earlier one. startUpdateService also requires updateDialog to be non-null and showing. That way it never touches views of a prompt that is already closed.

For the staleness problem, the simplest honest fix is to build a new dialog on every call. I considered keeping one dialog and refreshing its views. But the level decides visibilities only partly, since "other values keep the layout default". A refreshed dialog would have to undo an earlier level's GONE settings without knowing the layout's defaults. Building it again avoids that. If an earlier prompt is still showing, I dismiss it first so two prompts never stack. The buttons reach the dialog through getUpdateDialog, which reads the field. The field now always holds the newest dialog, and the old dialog is closed, so its listeners cannot fire.

Consider a second example, with two calls in one activity: first level "2" with URL A and version 1.1, then level "3" with URL B and version 1.2. Today the second call re-shows the first dialog, which still has its cancel button and still downloads A as 1.1. After the change, the second call closes the first dialog and builds one with only the forced button. That button downloads B as 1.2 and keeps the prompt open while it does.

The storage rationale's cancel button gets a small addition. When the pending prompt is forced, a toast explains that file access is needed to finish the update. Without it, the user refuses, sees the same prompt again, and has no idea why. Non-forced prompts keep today's silent cancel. Their dialog is already closed, and the user chose to skip the update.

Several comments become false and need mending. The updateDialog field says the dialog is built once and reused. getUpdateDialog calls it the cached dialog. The comment at the top of showUpdateDialog describes the reuse, and the one above the builder call says the dialog is kept for reuse. The class header should also say that a forced prompt stays open until the download starts. The comment in checkAppUpdate about levels "2" and "3" choosing the buttons remains true.

Callers see no signature change. showUpdateDialogFromMain, getUpdateDialog and startUpdateDownloadFromMain keep their parameters and roles. The dispatcher still calls onStoragePermissionGranted and the rationale and never-ask-again handlers with the same arguments. The back-press and login-tip code is untouched. A non-cancelable prompt already absorbs the back key, so onBackPressed is not reached while a forced prompt is up.

A test should pin down four things. First, after a level "3" prompt is shown and its forced button is clicked without storage access, the dialog is still showing. Second, once startUpdateService runs, the dialog is still showing and the forced button is disabled. Third, clicking the normal update button of a level "2" prompt still dismisses it. Fourth, two calls to showUpdateDialogFromMain with different levels leave getUpdateDialog returning a dialog that matches the second call, with the first one no longer showing.

@@ -4,7 +4,8 @@
  * shows the first tab. initData may show a login tip, at most once per day of the month, from
  * splash-screen extras, and then fetches the customer-service ID and checks for an update. An
  * accepted update prompt goes through the storage-permission check in
- * MainActivityPermissionsDispatcher before a download service starts. Later, onNewIntent and
+ * MainActivityPermissionsDispatcher before a download service starts; a forced update prompt stays
+ * on screen through that check and until the download has started. Later, onNewIntent and
  * changeToMyCourseTab switch tabs, and onRequestPermissionsResult hands permission answers back to
  * the dispatcher.
  */
@@ -115,7 +116,7 @@
     }
 
     /**
-     * Returns the cached update dialog, which the dialog's own buttons use to dismiss it.
+     * Returns the most recent update dialog, which the dialog's own buttons use to dismiss it.
      */
     public static AlertDialog getUpdateDialog(MainActivity mainActivity) {
         return mainActivity.updateDialog;
@@ -136,9 +137,23 @@
     }
 
     /**
-     * Built once by showUpdateDialog and reused afterwards; null until the first update prompt.
+     * The update prompt built by the latest showUpdateDialog call; null until the first update
+     * prompt. Each call builds a new one, so the prompt always matches the data it was given.
      */
     private AlertDialog updateDialog;
+
+    /**
+     * True while the current prompt is a forced update (change level "3"). Such a prompt is not
+     * dismissed by its own button; it stays on screen until the download has started.
+     */
+    private boolean forceUpdatePending;
+
+    /**
+     * Content text and forced button of the current prompt, kept so startUpdateService can show
+     * that a forced download is running and stop it being started twice.
+     */
+    private TextView updateContentView;
+    private TextView forceUpdateButton;
 
     @Override
     public int getLayoutId() {
@@ -338,6 +353,10 @@
             public void cancelBtnOnClick(AlertDialog dialog) {
                 request.cancel();
                 dialog.dismiss();
+                // A forced prompt is still open behind this dialog; tell the user why it is back.
+                if (forceUpdatePending) {
+                    Toast.makeText(mContext, "需要文件读写权限才能完成更新", Toast.LENGTH_SHORT).show();
+                }
             }
         }).create().show();
     }
@@ -378,6 +397,13 @@
         intent.putExtra("apkUrl", apkUrl);
         intent.putExtra("versionName", versionName);
         mContext.startService(intent);
+        // A forced prompt stays on screen while the download runs, so the old version cannot be
+        // used; it now says the download is running and its button cannot start it again.
+        if (forceUpdatePending && updateDialog != null && updateDialog.isShowing()) {
+            updateContentView.setText("新版本正在下载，请稍候…");
+            forceUpdateButton.setEnabled(false);
+            forceUpdateButton.setText("正在下载…");
+        }
     }
 
     private void fetchCustomerServiceInfo() {
@@ -399,58 +425,71 @@
 
     private void showUpdateDialog(String changeLevel, String changeLog, final String versionName, final String apkUrl) {
 
-        // The dialog and its listeners are built only on the first call. Later calls re-show that
-        // same dialog, so its text, buttons, URL and version stay those of the first call.
-        if (updateDialog == null) {
-
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.alertdialog_app_update, null, false);
-            TextView tvContent = (TextView) inflate.findViewById(R.id.tv_content);
-            TextView tvForceUpdateSure = (TextView) inflate.findViewById(R.id.tv_force_update_sure);
-            TextView tvNormalUpdateCancel = (TextView) inflate.findViewById(R.id.tv_normal_update_cancel);
-            TextView tvNormalUpdateSure = (TextView) inflate.findViewById(R.id.tv_normal_update_sure);
-
-            // Level "2" hides the forced button and keeps cancel and update. Level "3" shows only
-            // the forced button, so the dialog, made non-cancelable below, offers no cancel
-            // button. Any other value keeps the layout's default visibility.
-            if (changeLevel.equals("2")) {
-                //普通更新
-                tvForceUpdateSure.setVisibility(View.GONE);
-            } else if (changeLevel.equals("3")) {
-                //强制更新
-                tvForceUpdateSure.setVisibility(View.VISIBLE);
-                tvNormalUpdateCancel.setVisibility(View.GONE);
-                tvNormalUpdateSure.setVisibility(View.GONE);
-            }
-            tvContent.setText(changeLog);
-            tvForceUpdateSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getUpdateDialog(MainActivity.this).dismiss();
-                    startUpdateDownloadFromMain(MainActivity.this, apkUrl, versionName);
-                }
-            });
-            tvNormalUpdateSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getUpdateDialog(MainActivity.this).dismiss();
-                    startUpdateDownloadFromMain(MainActivity.this, apkUrl, versionName);
-
-                }
-            });
-            tvNormalUpdateCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // A new dialog is built on every call, so the prompt always carries the text, buttons, URL
+        // and version passed in now. A prompt from an earlier call that is still open is closed
+        // first, so two prompts never stack.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.alertdialog_app_update, null, false);
+        TextView tvContent = (TextView) inflate.findViewById(R.id.tv_content);
+        TextView tvForceUpdateSure = (TextView) inflate.findViewById(R.id.tv_force_update_sure);
+        TextView tvNormalUpdateCancel = (TextView) inflate.findViewById(R.id.tv_normal_update_cancel);
+        TextView tvNormalUpdateSure = (TextView) inflate.findViewById(R.id.tv_normal_update_sure);
+
+        // Level "2" hides the forced button and keeps cancel and update. Level "3" shows only
+        // the forced button, so the dialog, made non-cancelable below, offers no cancel
+        // button. Any other value keeps the layout's default visibility.
+        final boolean forceUpdate = changeLevel.equals("3");
+        if (changeLevel.equals("2")) {
+            //普通更新
+            tvForceUpdateSure.setVisibility(View.GONE);
+        } else if (forceUpdate) {
+            //强制更新
+            tvForceUpdateSure.setVisibility(View.VISIBLE);
+            tvNormalUpdateCancel.setVisibility(View.GONE);
+            tvNormalUpdateSure.setVisibility(View.GONE);
+        }
+        tvContent.setText(changeLog);
+        tvForceUpdateSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A forced prompt stays open while storage access is requested: if the user
+                // refuses, the prompt is still there and the old version cannot be used.
+                // startUpdateService marks it as downloading once the download has started. For
+                // any other level the prompt closes as before.
+                if (!forceUpdate) {
                     getUpdateDialog(MainActivity.this).dismiss();
                 }
-            });
-
-
-            // The builder's show() returns the dialog, and that dialog is kept for reuse.
-            updateDialog = new MyDailogBuilder(mContext).setCustomView(inflate, true)
-                    .setWidth(0.78f).setCancelable(false).create().show();
-        } else {
-            updateDialog.show();
-        }
+                startUpdateDownloadFromMain(MainActivity.this, apkUrl, versionName);
+            }
+        });
+        tvNormalUpdateSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUpdateDialog(MainActivity.this).dismiss();
+                startUpdateDownloadFromMain(MainActivity.this, apkUrl, versionName);
+
+            }
+        });
+        tvNormalUpdateCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUpdateDialog(MainActivity.this).dismiss();
+            }
+        });
+
+        // Remembered for startUpdateService and the storage rationale, which treat a forced
+        // prompt differently.
+        forceUpdatePending = forceUpdate;
+        updateContentView = tvContent;
+        forceUpdateButton = tvForceUpdateSure;
+
+        // The builder's show() returns the dialog, and that dialog is kept so the buttons and
+        // startUpdateService can reach it.
+        updateDialog = new MyDailogBuilder(mContext).setCustomView(inflate, true)
+                .setWidth(0.78f).setCancelable(false).create().show();
 
     }
 
